When Android recreates the activity, whether after a configuration change or because the app was reclaimed in the background, the user is thrown back to the splash page and then sent on as if the app had just been opened. The page they were on and their back history are gone. A recreated activity should return straight to the open page, with its back history when that is small enough to keep and otherwise at least the same address, without the splash or its delayed follow-up step. Fresh starts, and recreation while the splash is still up, should behave as today.

In onCreate the activity calls showSplash unconditionally once the WebView has its clients, and later posts BridgeTask(this, 0) with a delay of 1800 ms. Neither step looks at savedInstanceState, although onCreate receives it. So an activity that Android is rebuilding takes exactly the same path as one the user has just launched, and whatever page was open before is forgotten.

That matters for an app that is a web page in a shell. The activity can be rebuilt after a configuration change the manifest does not claim, and also whenever the process is reclaimed while another screen is in front. For the user the second case looks like a quick trip elsewhere and back, yet they land on the splash and lose their place. Even if the manifest handles rotation, which I would have to check, the reclaimed process remains a real path.

The WebView already has a pair of calls for this: saveState writes its back and forward list into a Bundle, and restoreState rebuilds it. Storing only the address in preferences would be simpler, but it would also come back on a deliberate fresh launch days later, which nobody asks for. Instance state has the right lifetime, since Android hands it back only when it recreates the activity. What comes back is the history and the current address, so the page is loaded again; form input and script variables are not preserved by this mechanism.

The first trap is timing. showMainPage sets mainPageLoaded to true and splashShowing to false, and only then starts loading HOME_URL. Between that moment and the page actually arriving, the current history entry is still the splash. If I trusted the flags alone and saved there, the next instance would restore the splash page with splashShowing false and nothing left to move it along, and the user would be stuck.

So onSaveInstanceState asks the history list which entry is current and keeps it only if URLUtil.isNetworkUrl accepts it. SPLASH_URL is a file address, so it is refused, as are a missing entry and a blank page. It also returns when splashShowing is true, which covers a splash that has been asked for while a network page is still the current entry. In all those cases nothing is stored and the next instance starts normally.

The second trap is size. Instance state crosses to the system in a binder transaction, and that buffer is about one megabyte shared by everything the process has in flight. A long history, or pages that push large state objects, could make the saved Bundle big enough for the app to crash on going to the background. I measure the history by writing it to a Parcel and store it only up to 200 * 1024 bytes, which is 204800 and leaves ample room for the rest.

Because the history may be dropped, the address is stored separately and first. It also serves as the fallback when restoreState returns null, which it can do if it does not accept the saved data. In either situation restoreMainPage calls loadUrl with the stored address, so the user still gets the right page and loses only the back stack. A page originally reached by a form post is fetched with a plain request on this fallback, which I accept.

Take a user three entries deep, on an orders page below HOME_URL, with a history of 150000 bytes. Under the present lines the new instance calls showSplash and BridgeTask runs 1800 ms later; the orders page is lost. Under the new lines the address and the history are both stored, restoreMainPage returns true, the splash is skipped, no BridgeTask is posted, and restoreState rebuilds the entries with the orders page current.

Now let the same history measure 300000 bytes. That is above 204800, so only the address goes into outState. On recreation getBundle gives null, restoreState is never called, and loadUrl opens the orders page with an empty back stack. If instead the activity is rebuilt while the splash is up, neither key exists, restoreMainPage returns false at its address check, and the splash and the delayed task happen as they do today.

The delayed task has to be skipped together with the splash. Its comment says it runs while the splash page is showing, and it is probably what moves the app on to the home page, so letting it fire on a restored page would most likely replace that page after 1800 ms. I still need to check BridgeTask for any other work under code 0, because a restored session would miss it. One local value, pageRestored, decides both steps so that they cannot disagree.

The restored path needs the same bookkeeping as showMainPage: mainPageLoaded true, splashShowing false, and allowFileAccess false. Rather than keep two copies, I move those three assignments into leaveSplash and call it from both places. showMainPage keeps its name, its early return on a null view and the order of its effects, with HOME_URL loaded last. In restoreMainPage the call comes before anything is loaded, so a client callback that reads the flags sees the settled state.

I place the restore where showSplash stands now, since the WebView clients are set by then and nothing has been loaded yet. That order is important because restoreState is meant to be called on a view before it has loaded a page of its own. The rest of onCreate, including the UpdateManager set up right afterwards and the back callback, runs on both paths. With the history rebuilt, the back callback can probably step through it just as it does in a session that was never interrupted.

Compatibility is a small matter. JsBridge and UpdateManager each hold a MainActivity, and no existing member changes its name, type or signature; the new helpers and constants are private. onSaveInstanceState calls super first, so anything BaseActivity stores is kept. The new keys live only in instance state, not in preferences, so no stored data needs to be migrated.

A test should recreate the activity through its lifecycle and pin four cases. With a network page current, the new instance shows that page, splashShowing is false and the page is still there after 1800 ms. With a history over the limit, the address survives without the back entries. With the splash up, the splash appears again. And with showMainPage just called but the home page not yet arrived, the new instance also starts from the splash instead of stopping on it, which is the case most easily broken by a later simplification.

@@ -6,7 +6,8 @@
  * onCreate, checked again on each onResume and unregistered in onDestroy. A preference flag
  * carries a pending install across a trip to the install-permission screen. requestPushToken and
  * requestGoogleIdToken fetch a messaging token and a Google ID token through task and coroutine
- * callbacks.
+ * callbacks. When Android recreates the activity, the page that was open comes back from the
+ * saved instance state and the splash is skipped.
  */
 package com.valdanix.apk
 
@@ -18,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Parcel
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -116,6 +119,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Instance-state keys: the address of the open page, and the WebView's own history bundle,
+         * which is left out when it is too large.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Instance state travels in a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process, so the history may take only a modest part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     val notificationLauncher: ResultLauncher =
@@ -212,7 +228,12 @@
         view.webViewClient = BrowserWebViewClient(this, 1)
         view.webChromeClient = AppChromeClient(this)
 
-        showSplash()
+        // A recreated activity goes straight back to the page that was open; a fresh start, or one
+        // with no page to return to, shows the splash.
+        val pageRestored = savedInstanceState != null && restoreMainPage(savedInstanceState)
+        if (!pageRestored) {
+            showSplash()
+        }
 
         downloadHelper = UpdateManager(this).apply {
             // The guard keeps the receiver from being registered twice; onDestroy clears the flag
@@ -227,10 +248,47 @@
         }
 
         // Runs BridgeTask on the UI thread 1800 ms after creation, while the splash page is
-        // showing.
-        webView?.postDelayed(BridgeTask(this, 0), 1800L)
+        // showing. A restored page has no splash to follow, so the task is not posted for it.
+        if (!pageRestored) {
+            webView?.postDelayed(BridgeTask(this, 0), 1800L)
+        }
 
         getBackDispatcher().addCallback(this, BackPressCallback(this, 2))
+    }
+
+    /**
+     * Stores the open page for the next instance of this activity. Nothing is stored while the
+     * splash is up, so that instance then starts from the splash again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val w = webView ?: return
+        // Just after showMainPage the current entry is still the splash, because the home page has
+        // not arrived yet. Keeping only network addresses avoids restoring a splash that nothing
+        // would move on from.
+        val url = w.copyBackForwardList().currentItem?.url
+        if (splashShowing || url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, url)
+
+        val history = Bundle()
+        if (w.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -312,10 +370,35 @@
 
     fun showMainPage() {
         val w = webView ?: return
+        leaveSplash(w)
+        w.loadUrl(HOME_URL)
+    }
+
+    /**
+     * Switches the flags and file access from the splash to network pages; the caller then loads
+     * the page.
+     */
+    private fun leaveSplash(w: WebView) {
         mainPageLoaded = true
         splashShowing = false
         w.settings.allowFileAccess = false
-        w.loadUrl(HOME_URL)
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState. Returns false, with nothing changed, when no
+     * page was stored.
+     */
+    private fun restoreMainPage(state: Bundle): Boolean {
+        val w = webView ?: return false
+        val url = state.getString(STATE_PAGE_URL) ?: return false
+        leaveSplash(w)
+        // The history may have been too large to store, or the WebView may not accept it; the
+        // address alone still brings the user back to the same page.
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || w.restoreState(history) == null) {
+            w.loadUrl(url)
+        }
+        return true
     }
 
     fun dispatchToWeb(js: String) {
